The photo dialog only looks for cameras once, when it opens. If a webcam is plugged in after that, or the one in use goes away, there is no way to rescan. The user has to close the dialog and open it again. The dialog needs a visible way to search for image sources again while it stays open. If no camera turns up on a rescan, the live area should go back to its placeholder.

The source list is filled by getWebcamList. It disables both buttons, detaches the item listener and clears the combo box. It then asks Webcam.getWebcams() for the current cameras. If there are none, it adds the text item "Keine Bildquelle verfügbar" and leaves the listener detached. If there are some, it re-attaches the listener and forces a SELECTED event by selecting index -1 and then 0. That method is already written to be re-runnable, and its own comment talks about earlier previews and frames no longer applying. Nothing in the dialog calls it a second time, though. A camera connected after the dialog opened can never be chosen.

The smallest fitting change is a button next to the source combo box in buttonPanel1 that simply calls getWebcamList again. I give it its own action class, in the same style as AquireAction and SavePhotoAction: a name, a mnemonic (VK_A, since Q, F and S are taken), icons and a tooltip. I considered rescanning automatically, for example on focus or on a timer. That would open and close cameras behind the user's back and fight with a running preview, so an explicit action is better. The button is created inline and needs no field, because nothing else has to enable or disable it.

Most of the rescan works without further changes. When cameras are found, the forced SELECTED event reaches the listener. The listener already stops the old webcamPanel, closes the old webcam, removes the panel and builds a fresh one. GetWebcamPanelThread then re-enables the capture button. The gap is the no-camera branch. There the listener stays detached, so a preview from an earlier scan would keep running behind a combo box that only shows the text item. In that branch I therefore stop the preview, close its camera, remove the panel from livePanel, and add noLiveLabel back with a validate and repaint.

I deliberately keep webcamPanel and webcam pointing at the stopped objects rather than nulling them. The done() of a still-running GetWebcamPanelThread dereferences webcamPanel, so a null there could throw. A later stop or close from the listener or from exit on an already stopped panel and closed camera should be harmless. When a later rescan finds cameras, the listener removes noLiveLabel again and the stale panel, and that removal is a no-op since the panel is already gone.

Two examples. The dialog opens with no camera, and one is connected afterwards. Today the combo box keeps showing "Keine Bildquelle verfügbar" until the dialog is reopened. With the change, pressing the refresh button lists the camera, fires SELECTED for index 0 and starts the preview. In the reverse case a preview is running and the camera is unplugged. A rescan shows the text item, stops the preview and restores the placeholder, and the capture and save buttons end up disabled. A test should pin down both transitions. It should also check that rescanning with the same single camera restarts its preview and leaves the capture button enabled once the start completes.

@@ -114,6 +114,7 @@
     buttonPanel1 = new JPanel( new MigLayout( "nogrid,fillx" ) );
     buttonPanel1.add( sourceLabel, "wrap" );
     buttonPanel1.add( sourceComboBox );
+    buttonPanel1.add( new JButton( new RefreshSourcesAction() ) );
 
     buttonPanel2 = new JPanel( new MigLayout( "nogrid,fillx" ) );
     buttonPanel2.add( aquireButton, "sg,gap push" );
@@ -220,6 +221,18 @@
     {
       // Keine Bildquellen verfügbar
       sourceComboBox.addItem( "Keine Bildquelle verfügbar" );
+      // A preview left over from an earlier scan is stopped and replaced by the placeholder, since
+      // its camera is no longer offered. The fields keep the stopped objects, which the listener and
+      // exit can stop and close again without harm.
+      if (webcamPanel != null)
+      {
+        webcamPanel.stop();
+        webcam.close();
+        livePanel.remove( webcamPanel );
+        livePanel.add( noLiveLabel, BorderLayout.CENTER );
+        livePanel.validate();
+        livePanel.repaint();
+      }
     }
     else if (!webcamList.isEmpty())
     {
@@ -228,6 +241,26 @@
       // directly would fire nothing; clearing to -1 first forces a SELECTED event for camera 0.
       sourceComboBox.setSelectedIndex( -1 );
       sourceComboBox.setSelectedIndex( 0 );
+    }
+  }
+
+  // Rescans the attached cameras, so a camera plugged in while the dialog is open can be chosen
+  // without closing it.
+  private class RefreshSourcesAction extends AbstractAction
+  {
+    public RefreshSourcesAction()
+    {
+      super();
+      this.putValue( Action.NAME, "Aktualisieren" );
+      this.putValue( Action.SHORT_DESCRIPTION, "Bild-Quellen neu suchen" );
+      this.putValue( Action.MNEMONIC_KEY, KeyEvent.VK_A );
+      this.putValue( Action.SMALL_ICON, Icons.getSmallImageIcon( "actions", "view-refresh" ) );
+      this.putValue( Action.LARGE_ICON_KEY, Icons.getSmallImageIcon( "actions", "view-refresh" ) );
+    }
+
+    @Override public void actionPerformed( ActionEvent e )
+    {
+      getWebcamList();
     }
   }
 
